The coupon code box can only be submitted with its button; the keyboard offers no way to redeem what was just typed. Let the keyboard's Done action, or Enter on a hardware keyboard, redeem the code exactly as the button does. Both routes must follow one rule. A code of nothing but spaces is never sent, and only one redemption runs at a time, since a repeated tap today posts the same code again. While a request is pending the single-line box should be locked, its clear icon hidden and the button should read 兑换中. Everything returns to normal when the request ends, whatever the result.

The redeem box has one trigger. The click listener on btnCouponCodeConvert calls couponConvert, and the text field itself only has a watcher. Someone who types a code and presses the key in the corner of the keyboard gets whatever the platform does by default, which does not include redeeming. The need is small and local: the field should be able to start the same work as the button.

Calling couponConvert from a second place is easy, but it exposes how the rules are kept today. The only thing standing between the user and a request is whether the button is enabled, and that is set from the text in two copies of the same if/else, one at setup and one in onTextChanged. The keyboard does not care whether a button is enabled, so the rule has to move to where the request starts.

The existing rule is also slightly wrong. Both copies test the untrimmed text, while couponConvert trims before using it. With two spaces in the box, TextUtils.isEmpty gets "  ", returns false, and the button is enabled; a tap then builds a request with an empty couponCode. Under the new lines the trimmed text is "", so the button stays disabled, and couponConvert returns at once if it is reached from the keyboard.

The clear icon deserves a different test from the button. Two spaces are still something a user may want to wipe, so the icon keeps following the untrimmed text. For "  " it is visible while the button is disabled; for an empty box both are off, as they are now, and for "ABC123" both are on.

The second gap is repetition. couponConvert reads the field and goes straight on to build the request, with nothing that remembers an earlier one still waiting. Two quick taps with "ABC123" in the box therefore post that code twice. The server probably refuses the second, so the user could see a success and then a complaint about the same code. A keyboard trigger beside the button makes that easier to hit, so I treat it as part of this feature.

I hold that state in a boolean, isConverting, which turns true just before the post and false when an answer comes. With the same two taps, the first sets it and the second finds it set and returns, so one request goes out. A time-based debounce is the other obvious choice, but it would guess at how long the network takes, and a slow answer would let the repeat through.

While the request is pending I disable the field as well. On success the input is cleared, so if the user could type a second code during the wait, that new text would be wiped by the answer to the first. Comparing the text with the sent code before clearing would also work, but locking the field is simpler and keeps the code being redeemed on screen. The clear icon is hidden for the same period, since tapping it would empty a locked box.

Disabling a focused text field also makes the platform close the soft keyboard, which is what I want after Done, so no separate handling of the input method is needed. The listener returns true for Done, which suppresses the default closing. As a result, pressing Done on blank text leaves the keyboard open, ready for a real code. The button route closes the keyboard too now, because it goes through the same state change.

A greyed button alone does not explain itself, so its label becomes 兑换中 during the wait. I read the original label from the button during setup and put it back afterwards, so the layout stays the owner of the normal wording. The label and the field's lock change only when the pending state changes; typing only needs the button and icon refreshed, so those sit in their own method.

Hardware Enter needs care. A text view reports it to the editor action listener with a key event, and may do so for both the press and the release, with repeats if the key is held. I start a redemption only on the first ACTION_DOWN and swallow the rest. Done from a soft keyboard arrives with a null event and is accepted directly. Any other action returns false and keeps the default behaviour.

Done only appears reliably on a single-line field, because a multi-line one gives that key to the newline. I therefore set the field to single line in setup, which suits a code anyway. I replace only the action part of the field's input options and leave its other flags as they are. This happens before the watcher is attached, so the setup itself triggers no callbacks.

The pending state has to end on every path, or the box would stay locked. onError and onSuccess both clear it as their first step, before toasts or result handling, so trouble further on cannot leave it set. If postAsyncJson throws, the catch that prints the stack trace clears it too. If OkHttpManager.getInstance() is null, the flag is never set. What remains is the assumption that the helper always calls one of the two callbacks; that is probably so, but should be checked.

The flag belongs to the fragment and not to a view. If the views are rebuilt during a request, setup reads the fresh button's label and then applies the current state, so the new box comes up locked and is released by the same answer. The host obtains this fragment through newInstance(0, "Page # 1") and calls setUserId on it, and neither call is affected.

A test should pin down the shared rule from both triggers. Done with "ABC123" posts once, and a second Done or tap before the answer posts nothing more. Two spaces post nothing by either route, with the button disabled and the icon visible. Enter pressed and released posts once. After an error callback the field is enabled, the label is back and "ABC123" is still there to retry, and the same release happens when the post throws.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,15 @@
 	private EditText etCouponCodeConvert;
 	private Button btnCouponCodeConvert;
 	private ImageView ivCodeDelete;
+	/**
+	 * True from just before a redemption request is posted until it succeeds or fails. Only one
+	 * redemption may run at a time, whether it was started by the button or by the keyboard.
+	 */
+	private boolean isConverting;
+	/**
+	 * The redeem button's label from the layout, put back when a redemption ends.
+	 */
+	private CharSequence convertLabel;
 	/**
 	 * Set by the host through setUserId and sent in both requests and to the adapter, so it must
 	 * be set before a code is redeemed.
@@ -298,16 +310,17 @@
 	}
 
 	private void initListener() {
-		// Syncs the button and clear icon with the initial text; the watcher below keeps them in
-		// step afterwards. The check is on untrimmed text, so whitespace-only input enables the
-		// button even though couponConvert trims it to empty.
-		if (TextUtils.isEmpty(etCouponCodeConvert.getText().toString())) {
-			btnCouponCodeConvert.setEnabled(false);
-			ivCodeDelete.setVisibility(View.GONE);
-		} else {
-			btnCouponCodeConvert.setEnabled(true);
-			ivCodeDelete.setVisibility(View.VISIBLE);
-		}
+		// The keyboard only offers Done on a single-line field. Other flags in the ime options are
+		// kept; only the action part is replaced.
+		etCouponCodeConvert.setSingleLine(true);
+		int imeFlags = etCouponCodeConvert.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etCouponCodeConvert.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+		// Syncs the redeem views with the initial text and with a redemption that may still be
+		// running from before the views were rebuilt; the watcher below keeps the button and the
+		// clear icon in step afterwards.
+		convertLabel = btnCouponCodeConvert.getText();
+		setConverting(isConverting);
 
 		etCouponCodeConvert.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -317,13 +330,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (TextUtils.isEmpty(charSequence.toString())) {
-					btnCouponCodeConvert.setEnabled(false);
-					ivCodeDelete.setVisibility(View.GONE);
-				} else {
-					btnCouponCodeConvert.setEnabled(true);
-					ivCodeDelete.setVisibility(View.VISIBLE);
-				}
+				updateConvertActions();
 			}
 
 			@Override
@@ -336,6 +343,25 @@
 			@Override
 			public void onClick(View v) {
 				couponConvert();
+			}
+		});
+
+		etCouponCodeConvert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// Done from a soft keyboard has no key event. A hardware Enter can be reported for
+				// the press, its repeats and the release, so only the first press redeems.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					couponConvert();
+				}
+				// Consumed even when nothing was sent, so the keyboard stays open on blank input.
+				return true;
 			}
 		});
 
@@ -354,6 +380,11 @@
 	private void couponConvert() {
 
 		String couponCode = etCouponCodeConvert.getText().toString().trim();
+		// The keyboard does not go through the button's enabled state, so the rule is checked here
+		// for both: no blank code, and no second request while one is pending.
+		if (isConverting || TextUtils.isEmpty(couponCode)) {
+			return;
+		}
 
 		/**
 		 * 优惠码兑换
@@ -379,15 +410,20 @@
 			try {
 				// Asynchronous post; Gson builds this body, while the refresh request below uses
 				// fastjson.
+				// The redeem box is locked first and released by whichever callback arrives.
+				setConverting(true);
 				OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_COUPON_CONVERT, convertJson, new OkHttpUICallback.ResultCallback<JBCouponConvert>() {
 					@Override
 					public void onError(Call request, IOException e) {
+						setConverting(false);
 						ToastUtils.showToast(getContext(), "抱歉，优惠券兑换失败");
 						Log.d(TAG, "onError: 优惠码兑换失败 是 因为 走了 onerror ， 可能是  json 解析异常导致的");
 					}
 
 					@Override
 					public void onSuccess(JBCouponConvert result) {
+						// Released before the result is handled, so every result code unlocks the box.
+						setConverting(false);
 						if (result != null) {
 							// Code 200 passes the returned couponVO on and clears the input only
 							// when data is present. Each listed error code shows its own toast;
@@ -430,9 +466,35 @@
 					}
 				});
 			} catch (Exception e) {
+				// No callback will come if the post itself failed.
+				setConverting(false);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records whether a redemption is running and shows it in the redeem box.
+	 */
+	private void setConverting(boolean converting) {
+		isConverting = converting;
+		// The field is locked while waiting, because a success clears it and would also wipe a
+		// code typed in the meantime. Disabling it closes the soft keyboard as well.
+		etCouponCodeConvert.setEnabled(!converting);
+		btnCouponCodeConvert.setText(converting ? "兑换中" : convertLabel);
+		updateConvertActions();
+	}
+
+	/**
+	 * Updates the redeem button and the clear icon from the current text and redemption state.
+	 */
+	private void updateConvertActions() {
+		String text = etCouponCodeConvert.getText().toString();
+		// Only a code that is not blank can be redeemed, but spaces alone can still be cleared.
+		boolean canConvert = !isConverting && !TextUtils.isEmpty(text.trim());
+		boolean canClear = !isConverting && !TextUtils.isEmpty(text);
+		btnCouponCodeConvert.setEnabled(canConvert);
+		ivCodeDelete.setVisibility(canClear ? View.VISIBLE : View.GONE);
 	}
 
 	private void onCouponConvertSuccess(JBCouponConvert.DataBean.CouponVOBean couponVO) {
